The search fragment fires a request on every keystroke, even for an empty or one-letter query, which gives huge, useless result sets and extra load. Subclasses should be able to require a minimum query length before searching. Current behaviour stays the default.

Today `afterTextChanged` stores the text in `query` and calls `processSearch`. If the host is a `DataAwareActivity`, `processSearch` always calls `invokeDataRequest` with that query, stores the returned id in `loadDataRequestId`, registers the fragment and clears the list. Nothing looks at the query itself. An empty box, the `setText("")` from the delete button, or a single character each launch a full request. A subclass has no hook to say that a query is too short to be worth sending.

I want an overridable `getMinQueryLength()` that returns 0 by default. `processSearch` compares the query length against it, and a null query counts as length 0. With the default, `length < 0` is never true, so every current path behaves exactly as before. That includes `onInit` with a null query, and the seller fragment, which probably calls `processSearch` again from its own `onFinished`. I prefer a protected method to a new key read from `params`. The threshold belongs to the kind of entity being searched, not to each caller's arguments, and it leaves the saved params format alone.

When the query is too short, the request must not merely be skipped. A previous request may still be in flight with the progress view showing. So I set `loadDataRequestId` to null. Late `onStarted`, `onFinished` or `onError` calls then fail the `requestId.equals(loadDataRequestId)` check and are ignored. I also hide the progress view and show the list container myself, because nothing else would do it. The list is still cleared afterwards, so the empty view shows. The comment in `afterTextChanged` about every edit issuing its own request, and the comment about when the list is emptied, both need updating.

For example, a subclass returns 3 and the user types "du". Today a request for "du" is sent. With the new lines no request is sent, `loadDataRequestId` becomes null and the list is empty. Typing "dup" then issues a request as usual. With the default of 0, an empty query still issues a request, as it does now. A test should pin that a below-threshold query never calls `invokeDataRequest` and that a stale `onFinished` for the previous id leaves the list untouched.

@@ -51,6 +51,15 @@
 	protected abstract String invokeDataRequest(DataAwareActivity dataContext, String query);
 	protected abstract int getHintResId();
 	
+	/**
+	 * Shortest query, in characters, that issues a request; shorter ones only empty the list.
+	 * The default of 0 searches on every change, including the empty query.
+	 */
+	protected int getMinQueryLength()
+	{
+		return 0;
+	}
+	
 	private static final String QUERY_KEY = "query";
 	private static final String LOAD_DATA_REQUEST_ID_KEY = "load_data";
 	private static final String PARAMS_KEY = "params";
@@ -282,14 +291,29 @@
 	{
 		query = other.toString();
 		// There is no delay here: every edit, including setText from initInputField or setParams,
-		// issues its own request.
+		// issues its own request once the query reaches getMinQueryLength().
 		processSearch();
 	}
 
 	protected void processSearch()
 	{
 		FragmentActivity activity = getActivity();
-		if(activity instanceof DataAwareActivity)
+		int length = (query != null) ? query.length() : 0;
+		if(length < getMinQueryLength())
+		{
+			// Too short to search: forget the pending request so its results are ignored, and
+			// bring back the list container in case the progress view was showing.
+			this.loadDataRequestId = null;
+			View rootView = getView();
+			if(rootView != null)
+			{
+				View listContainer = rootView.findViewById(R.id.listContainer);
+				View progress = rootView.findViewById(R.id.progress);
+				progress.setVisibility(View.GONE);
+				listContainer.setVisibility(View.VISIBLE);
+			}
+		}
+		else if(activity instanceof DataAwareActivity)
 		{
 			DataAwareActivity dataContext = (DataAwareActivity)activity;
 			// Each call replaces the id, so results of earlier searches fail the equality checks
@@ -297,8 +321,8 @@
 			this.loadDataRequestId = invokeDataRequest(dataContext, query);
 			dataContext.addForwardListener(this.loadDataRequestId, this);
 		}
-		// The list is emptied right after the request is issued, and also when the host is not a
-		// DataAwareActivity.
+		// The list is emptied right after the request is issued, and also when the query is too
+		// short or the host is not a DataAwareActivity.
 		clearList();
 	}
 
